The scan-detail reply always tells the platform that it carries no special parcel contents, even if its nested data or the goods in it report some. What it reports should reflect everything it holds, including when data or goods are missing, so that code relying on that answer is not misled once a goods item carries something like a file descriptor.

Both describeContents methods, the one on the reply and the one on its nested bean, return a constant 0. In Parcelable terms that is a claim: the marshalled form contains no special objects, above all no file descriptors. Neither object is in a position to make that claim alone, because the reply holds data and the bean holds pickGoods, a list of PickUpGoodsEntity, and each of those is Parcelable with an answer of its own. Today nobody asks them. The goods type probably returns 0 itself, which I still have to check, so this is a latent fault and not something a user meets now.

I want each level to answer for what it directly holds. The reply has one nested Parcelable, so it returns what data says. The bean combines the answers of its goods with a bitwise OR, since the value is a bitmask and adding would corrupt it when two items set the same bit. Having the reply walk the goods itself would also work, but it would leave the bean wrong when it is parcelled alone and would tie the outer class to the inner one's fields. Strings, booleans and ints contribute no bits, so they stay out of it.

Absent values must not turn a harmless query into a crash. A reply without data gives 0, as does a bean whose pickGoods is null or empty. I also skip null elements, because the platform's typed lists permit them and this method should not be stricter than the writing side probably is.

Take a reply whose bean holds two goods, one reporting 0 and the other CONTENTS_FILE_DESCRIPTOR, which is 1. At present both the bean and the reply return 0; afterwards both return 1. With data null the reply returns 0 before and after. A test should pin both cases, plus a list with a null element beside an item reporting 1, which should give 1. The scan screens read fields such as ret, msg and data.code, and none of those is affected.

@@ -22,7 +22,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // data is the only nested Parcelable at this level, so its special contents are the
+        // reply's own.
+        return this.data == null ? 0 : this.data.describeContents();
     }
 
     @Override
@@ -73,7 +75,17 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The result is a bitmask, so the answers of the goods are combined bit by bit. A
+            // missing list or a null element adds nothing.
+            int contents = 0;
+            if (this.pickGoods != null) {
+                for (PickUpGoodsEntity goods : this.pickGoods) {
+                    if (goods != null) {
+                        contents |= goods.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
 
         @Override
